The doctor picker always opens on its first tab, 按日期. A screen that already knows the user wants to choose by doctor has no way to say so, and the user must tap across every time. Callers should be able to ask for either tab when they start the picker, with the title bar and the page agreeing from the first frame. Starting it without a choice must behave as it does today, and a rebuilt screen must not jump back to the caller's choice. Each tab's label and page should also be defined together, because today they match only by position.

The companion's startActivity takes only a context, builds a bare Intent for this activity and launches it. Nothing in that intent says which page is wanted, and initData reads nothing from it: it sets the header, then calls initPager and initTitle. The only place in these lines that moves the pager is the click listener on a title, so the picker opens on whatever page the pager starts with, which is index 0.

Index 0 is the page labelled 按日期, built from DoctorFragment.newInstance(1). The page labelled 按医生 is built from newInstance(2) and sits at index 1. A caller that wants the second has to leave the user on the first and hope they tap. That is the gap to close.

The tabs themselves are also described in two places. titles is an array of two strings, and initPager separately adds two fragments with the literals 1 and 2. The comment on titles has to explain how the two line up by index. If I let callers name a tab as well, a third thing would have to agree with that order, so I want to settle what a tab is before I expose it.

I therefore describe a tab once, as an enum entry carrying the value its fragment is built from and the label shown above it. The list of entries gives the page order, initPager loops over it to build fragments, and titles is derived from it. The labels and the pages then come from the same sequence, and reordering the entries moves both together.

The obvious cheaper route is an integer page index as an extra parameter. I reject it because the index is an accident of layout: a caller passing 1 would open a different page if the order changed, and 1 already means something else here, namely the argument for the date page at index 0. A named tab avoids confusing the two numbers.

For the intent I store the tab's type value and not its position, for the same reason. Reading it back looks for the entry with that type and falls back to BY_DATE when none matches. So an intent with no extra, or one with an unexpected number such as 7, opens the first tab instead of failing.

The existing one-argument startActivity has to stay. SelectDepartmentActivity calls it with just itself, and that call must compile and land on the same page. I keep it as a real function that delegates with BY_DATE, and add a second one taking the tab. A default parameter would serve Kotlin callers equally well, but it would change the signature any Java caller sees, so two functions are the safer choice.

The moment at which the opening page is set matters. ViewPagerHelper.bind is what forwards the pager's events to the indicator. If I moved the pager inside initPager, the indicator would not yet be listening and could miss the selection, leaving the underline under the wrong title until some later event. So I select the page in initData after initTitle has returned, when the binding exists, and I note that dependency beside the bind call.

Recreation is the other trap. When the system rebuilds the activity after a rotation, the launching intent is still the same one, with the same extra. The pager probably restores its own current item as part of the view state, as the platform's pager does, so I should not interfere with it. I apply the caller's choice only when savedInstanceState is null. Someone who opened on 按医生 and then tapped 按日期 should not be pushed back by a rotation.

Take a call that asks for BY_DOCTOR. Under the present lines there is no such call; the nearest thing is startActivity(context), which leaves the pager at index 0 showing 按日期. Under the new lines the extra carries 2, the lookup returns BY_DOCTOR, its position in the list is 1, and the pager is sent to item 1 while the title bar is already bound. For the plain startActivity(context) the extra carries 1, the lookup returns BY_DATE, and the pager is asked for item 0, where it already is.

The title tap and the opening selection now do the same job, so both go through one small function that takes a page index. I keep it index based because the click listener already has an index in hand, and the tab only needs converting once, at launch.

titles is a public var, so something else may read it. I keep its name, its type and its contents: it is still an array of 按日期 and 按医生 in that order, still handed to the adapter and still used for the label text. Its comment changes, since its size now follows from the tab list. I considered dropping it and reading labels directly from the tabs, but that gains little and risks breaking a reader. In initPager the off-screen limit still equals the number of fragments, which is 2 as before, and I reword the comment so it does not state a count that the tab list now decides.

One thing to check is that DoctorFragment.newInstance accepts an Int variable as well as the literals it gets today. Its parameter is probably an Int, in which case passing the tab's type is the same call with the same values, 1 and then 2.

Tests should pin the outcomes a caller sees. Launching without a tab shows item 0; launching with BY_DOCTOR shows item 1 and has the second title selected; an intent with an unknown type shows item 0. A recreation test should launch with BY_DOCTOR, tap the first title, recreate the activity and find item 0 still current. A last small check is that titles equals the two labels in their present order.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-tab doctor picker: a pager holds two DoctorFragment pages, and a MagicIndicator
- * title bar above it shows the entries of titles with an underline that follows the current page.
+ * Builds a doctor picker with one tab per DoctorTab: a pager holds a DoctorFragment page for each
+ * of them, and a MagicIndicator title bar above it shows the entries of titles with an underline
+ * that follows the current page.
  * initData sets the header text, then runs initPager before initTitle, so the pager already has
  * its pages when the title bar is bound to it. Tapping a title and swiping the pager both change
  * the same current item, so the bar and the pages stay in step.
+ * A caller may name the tab to open on. That choice is applied once, when the screen is first
+ * created and the title bar is already bound, so the bar starts on the same tab as the pager.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -40,6 +43,24 @@
 
 class SelectDoctorActivity : BaseActivity<SelectDoctorPresenter>(), SelectDoctorContract.View {
 
+    /**
+     * The ways to pick a doctor, in the order their tabs are shown. type is the value the page's
+     * DoctorFragment is built from, and title is the label above that page.
+     */
+    enum class DoctorTab(val type: Int, val title: String) {
+        BY_DATE(1, "按日期"),
+        BY_DOCTOR(2, "按医生");
+
+        companion object {
+            /**
+             * The tab with the given type, or BY_DATE when no tab has it.
+             */
+            fun fromType(type: Int): DoctorTab {
+                return values().firstOrNull { it.type == type } ?: BY_DATE
+            }
+        }
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -62,28 +83,40 @@
 
         initPager()
         initTitle()
-    }
-
-    /**
-     * Labels by page index: index 0 pairs with the fragment built from 1 and index 1 with the one
-     * built from 2. getCount reads this array's length, so its size must match the fragment list
-     * (two) or a title would point past the pages.
-     */
-    var titles = arrayOf("按日期", "按医生")
+
+        // A rebuilt screen still carries the intent it was started with, so the caller's choice
+        // counts only the first time and never overrides the page the user moved to.
+        if (savedInstanceState == null) {
+            showPage(tabs.indexOf(requestedTab()))
+        }
+    }
+
+    /**
+     * The tabs by page index. The pages and their labels are both built from this array, so they
+     * always come in the same order.
+     */
+    private val tabs = DoctorTab.values()
+
+    /**
+     * Labels by page index, taken from tabs. getCount reads this array's length, so its size must
+     * stay that of tabs or a title would point past the pages.
+     */
+    var titles = tabs.map { it.title }.toTypedArray()
 
     /**
      * 初始化滑动页面
      */
     private fun initPager() {
-        // The list order sets the page order, and the same titles array is handed to the adapter
-        // as the page titles.
+        // The order of tabs sets the page order, and the titles array made from the same tabs is
+        // handed to the adapter as the page titles.
         val fragmentList = ArrayList<DoctorFragment>()
-        fragmentList.add(DoctorFragment.newInstance(1))
-        fragmentList.add(DoctorFragment.newInstance(2))
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titles)
-        // The limit equals the page count (2), so neither fragment is torn down while the other is
-        // shown.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
+        for (tab in tabs) {
+            fragmentList.add(DoctorFragment.newInstance(tab.type))
+        }
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titles)
+        // The limit equals the page count, so no fragment is torn down while another is shown.
+        viewPager.offscreenPageLimit = fragmentList.size
     }
 
     /**
@@ -116,7 +149,7 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.public_colorPrimary))
                 // The lambda captures this title's index, so a tap moves the pager to the matching
                 // page.
-                simplePagerTitleView.setOnClickListener { findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index) }
+                simplePagerTitleView.setOnClickListener { showPage(index) }
                 return simplePagerTitleView
             }
 
@@ -132,10 +165,25 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
-        // move the underline and recolor the titles.
+        // move the underline and recolor the titles. A page picked before this point could be
+        // missed by the bar, so the opening page is set only after this method has run.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<NoScrollViewPager>(R.id.viewPager));
     }
 
+
+    /**
+     * The tab the caller asked for, or the first one when the intent names none.
+     */
+    private fun requestedTab(): DoctorTab {
+        return DoctorTab.fromType(intent.getIntExtra(EXTRA_TAB_TYPE, DoctorTab.BY_DATE.type))
+    }
+
+    /**
+     * Brings the page at index to the front. Title taps and the opening tab both go through here.
+     */
+    private fun showPage(index: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(index)
+    }
 
     override fun showLoading() {
 
@@ -159,8 +207,22 @@
     }
 
     companion object {
+        // Holds the type of the DoctorTab to open on.
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Opens the picker on its first tab.
+         */
         fun startActivity(context: Context?) {
+            startActivity(context, DoctorTab.BY_DATE)
+        }
+
+        /**
+         * Opens the picker with the given tab in front.
+         */
+        fun startActivity(context: Context?, tab: DoctorTab) {
             val intent = Intent(context, SelectDoctorActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.type)
             context?.startActivity(intent)
         }
     }
